Leaving the bank card form throws away whatever has been typed, with no warning. One stray tap on the back arrow closes the screen at once, and the system back key gets no special treatment either. A user can lose a long card number, or a verification code already received, and has to start again. Please have the screen ask for confirmation, in Chinese like its title, when either way back is used after the form has changed. The user should be able to stay with everything intact or leave. An untouched form must still close straight away.

In onViewClicked, the branch for iv_ttle_back calls finish() unconditionally. It never looks at the four inputs, so an empty form and a completed one are treated alike. The class has no back key handling around its lifecycle methods either, so that key goes wherever the base class sends it, which is probably the platform default of closing the screen. Both routes lose the same work, and the arrow sits right above the inputs, where a mistaken tap is easy.

What is lost is not trivial. The form takes a card number, a bank name, a mobile number and a verification code. The code is the worst of these, because tv_bind_code asks the presenter to send one, and a user who leaves by accident probably needs a fresh one as well as retyping everything else. A short question before leaving costs little compared with that, provided it only appears when there is something to lose.

So the real decision is what counts as something to lose. The obvious check is whether any field is non-empty, but presenter.start() runs at the end of onCreate and may well fill in a field, such as a known mobile number; whether it does still has to be checked. With a plain emptiness check, such a form would nag a user who has typed nothing. I prefer to take a snapshot of the four texts just after presenter.start() and compare against it when the user tries to leave. That also means typing something and deleting it again counts as unchanged. If the presenter fills a field later, from a network reply, the question would appear without typing; that is a mild false alarm, not a loss.

For the snapshot I join the four texts with a newline into one string. This keeps the comparison to a single equals and needs no listener on each field. The separator matters, because without it text moving from one field to the next could look like no change. Take a form that starts empty: the snapshot is three newlines. After 6222020200112233445 is entered as the card number, the current text is those digits followed by three newlines, so the two differ. Today a tap on the arrow in that state finishes the screen at once; with the check it opens the dialog and the number stays in its field. With nothing typed, both strings are three newlines and the arrow finishes the screen as it does now.

Recreation, for example after a rotation, works with this timing. The platform restores the text of the inputs after onCreate returns, while the snapshot is taken inside onCreate. Restored typing therefore still differs from the snapshot, and the user is still asked. If I took the snapshot later, in onResume for instance, restored input would be mistaken for the starting state and the protection would silently vanish.

I considered overriding finish() so that a single place would cover every exit. That is wrong here, because the presenter holds this activity and probably calls finish() itself once a card is bound, and a successful bind must not be met with a question about lost input. The check belongs to the two user gestures only. In onBackPressed the unchanged case goes to super, so whatever the base class does with the key is kept. The listener class that forwards clicks to onViewClicked needs no change, since the signature stays the same and it simply gets the new behaviour.

The dialog is the platform AlertDialog, which needs no new dependency. Its texts are Chinese literals in the class, matching how the title is set. The positive button finishes the screen, the negative one only closes the dialog, and pressing back while it is open cancels it, which also means staying. I keep one instance in a field and reuse it, so two quick taps on the arrow cannot stack two dialogs. I use an anonymous listener because I do not want to rest on lambda support in the main sources without checking it.

Keeping the dialog in a field also gives onDestroy something to dismiss. Without that, a rotation or a finish() from elsewhere while the question is open would leak its window. I dismiss it before presenter.unbind(), so the existing order of presenter first and base class second is kept. After a rotation the dialog does not come back, but the text does, and the next attempt to leave asks again. The class comment says a click on the arrow finishes the screen, which is no longer the whole story, so it has to be updated too.

A test should pin down both gestures in both states. With an untouched form, the arrow and the back key leave the activity finishing. With text in any one of the four fields, neither does until the positive button is pressed, and the negative button leaves the typed text in place. One more case should recreate the activity with typed text and confirm that leaving still asks.

@@ -2,10 +2,14 @@
  * Form screen for binding a bank card. It inflates the card, mobile, verification-code and
  * bank-name inputs, binds them with ButterKnife, and hands the work to a FormPresenter that wraps
  * a BankBindPresenter. Clicks on the back arrow, the bind button and the code button arrive in
- * onViewClicked. That method either finishes the screen or forwards the click to the presenter.
+ * onViewClicked. That method either leaves the screen or forwards the click to the presenter.
+ * Leaving by the back arrow or the back key asks for confirmation first when the form has
+ * changed since the screen opened.
  */
 package com.elnelia.zhoubian.core.wallet.bank.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
 
     public FormPresenter presenter;
 
+    // Text of the form as it stood when the screen opened, see currentInput().
+    private String initialInput;
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
 
         presenter = new FormPresenter(new BankBindPresenter(this));
         presenter.start();
+        // Taken after start(), so anything the presenter fills in there is not counted as typed.
+        // Text restored after a recreation arrives later and therefore still counts as a change.
+        initialInput = currentInput();
     }
 
     @OnClick({R.id.iv_ttle_back, R.id.tv_bind_btn, R.id.tv_bind_code})
@@ -67,7 +78,11 @@
         // Any id other than the three listed falls through and does nothing.
         switch (view.getId()) {
             case R.id.iv_ttle_back:
-                finish();
+                if (hasChangedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bind_btn:
                 presenter.bindBankCard();
@@ -79,7 +94,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChangedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChangedInput() {
+        return !currentInput().equals(initialInput);
+    }
+
+    // The separator keeps text that moves from one field to the next from looking unchanged.
+    private String currentInput() {
+        return etBindBankcart.getText() + "\n" + bankNameEdit.getText() + "\n"
+                + etBindMobile.getText() + "\n" + etBindCode.getText();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The presenter is released before the base class teardown.
         presenter.unbind();
         super.onDestroy();
